The picture-choosing bridge does not always give its caller a true answer. If the system destroys the screen while the camera or album is in front, coming back opens the camera or album again, and a photo saved under a time-based name is lost. When the camera says OK but writes nothing, the previous photo in the shared file passes as the new one. When the album replies without any picture, the caller hears nothing. We want a pending request to survive recreation without a second launch, an old photo never reported as new, and an empty album reply reported as "no image chosen" (code 2).

This activity has one job: start the camera or the album, wait, and pass one numeric code to ImagePicker. Whoever starts it depends on that code being both present and true. CommonDialogs builds an Intent for it, so a dialog somewhere probably waits for the answer. I see three ways in which the answer goes wrong or never comes, and all three sit between the launch and the reply.

The first is recreation. onCreate passes savedInstanceState to super and then goes straight on to getIntent and the mode, whatever the bundle holds. The intent survives a recreation, so the second instance acts on the same mode and starts the camera or the album a second time. That is not exotic: a camera app uses a lot of memory and often runs in another orientation, which are two ordinary reasons for Android to destroy the activity underneath.

The second instance also starts with imageFile at null, because the field lives only in memory. With isRandomPath on, the name contains the current time in milliseconds. Say the first launch picks a name containing 1700000000000 and the recreated one picks a name containing 1700000004000. The photo lands in the first file, the result arrives, and the check looks for the second file. That file does not exist, so the caller gets code 4 although the photo is sitting on disk, and a second camera has been started as well.

The cure has two halves that only work together. The path has to go into the instance state, and onCreate must not launch anything when it is given such state. In the example, the new instance reads back the name with 1700000000000, starts nothing, receives the pending result and finds the file. Restoring the path but launching again would still stack a second camera; skipping the launch without restoring would leave imageFile null and turn every such capture into code 4.

I considered a separate flag saying that a request is pending, and decided against it. The header comment says that onCreate starts one of the two for a result, so an instance that lived long enough to be saved has already launched something. A non-null bundle therefore says enough. For the album there is no file to remember, so the bundle carries no path, the field stays null, and simply not launching again is the whole fix.

Another option is to pin the activity in the manifest so that configuration changes do not recreate it. That would cover rotation but not destruction for memory, and it would put the remedy far from the code that needs it. Saved state handles both causes in the same way, so I prefer it.

The second problem is the shared file. Without isRandomPath every capture goes to tmp.png, and after the first one that file exists more or less permanently. The camera branch accepts a result when imageFile is not null and exists, which for tmp.png says nothing about the present capture. Suppose the file has a modification time of 1700000000000 and a length of 48213, and the camera returns OK without writing. Today exists() is true and the old picture goes to handleChosenPaths as if it were new.

To tell the two apart I note the modification time and length just before the capture and ask afterwards whether either has changed. In the example both still read 1700000000000 and 48213, so the photo counts as not written and the caller gets code 4. If the camera writes a new picture at 1700000009000, the time differs and the path goes on as before. If there was no file at the start, both noted values are 0, because File returns 0 for a missing file, and any file that appears has a real modification time, so a first capture passes.

Deleting tmp.png before the launch would be shorter, but it has a cost that I do not want. A user who opens the camera and backs out would lose the previous photo, and a caller may still be showing it from that path. Capturing to a side file and renaming it avoids the loss, but it changes the location handed to the camera and brings a rename that can fail. Comparing two numbers leaves the files and EXTRA_OUTPUT alone.

Some file systems keep modification times only to the second, or coarser. Two captures would have to fall into the same tick and have exactly the same length to be confused, and opening a camera and taking a picture normally takes longer than that. Checking the length as well as the time is cheap insurance. I compare for inequality, not for a later time, so that a clock set backwards between two photos does not make a good capture look stale.

These two numbers must travel with the path in the saved state. If a recreated instance had the path but zeros for the noted values, an untouched tmp.png would look changed, and the stale photo would slip through again in exactly the case that the first fix handles. So the three values are written together and read together, and only when there is a path.

The third problem is the album reply. The present comment admits it: missing data or an empty list reports nothing, and the activity finishes anyway. Yet handleChosenPaths already gives code 2 for a null or empty list; the guards around the call just keep it from ever getting one from here. With a reply whose list is empty, the caller today receives no code at all. I let the list, or null when there is no data or no extra, reach that method, and the same reply then gives code 2. A list with one path behaves as it does now, including the log line.

There is a limit that I accept. If the whole process dies and not just the activity, ImagePicker is a fresh singleton, and whatever was registered with it is probably gone; the same goes for its clipping setting. The bridge can then report correctly into something that no longer listens. Mending that belongs to ImagePicker and its callers, and not relaunching the camera is still better for the user. I also still have to check that BaseActivity places no obstacle to overriding onSaveInstanceState.

A test with Robolectric can pin this down, and AccountJobsTest already builds this activity that way. It should save the state of a camera request, create a second instance from that bundle, and assert that no new activity is started and that the photo under the first name is reported with code 0. It should leave an existing tmp.png untouched, deliver OK and expect code 4, once directly and once across a recreation, then rewrite the file and expect code 0. For the album it should expect code 2 for null data, for data without the extra and for an empty list. The success cases should run with clipping off, since with clipping on no code is sent from here.

@@ -3,7 +3,9 @@
  * onCreate reads the requested mode from the launching intent and starts one of the two for a
  * result. onActivityResult then turns the outcome into a numeric code for the ImagePicker
  * singleton and finishes. The camera path and the result path share imageFile, which is set before
- * the capture starts so the returned photo can be checked on disk.
+ * the capture starts so the returned photo can be checked on disk. The system may destroy this
+ * activity while the other screen is in front; onSaveInstanceState keeps what the result path
+ * needs, and a recreated instance waits for the pending result without starting anything again.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -23,14 +25,30 @@
 
 /**
  * Invisible bridge activity. It starts either the camera or PicChooseActivity, reports the outcome
- * as a numeric code through ImagePicker.onResult, and then finishes.
+ * as a numeric code through ImagePicker.onResult, and then finishes. Every result that comes back
+ * leads to one code, except that an image which still needs clipping is handed to PicClipActivity
+ * without one.
  */
 public class GPPicChooseMiddleEmptyActivity extends BaseActivity{
+    /**
+     * Keys of the values that must outlive this instance while the camera is in front. They are
+     * written together, and only when a capture has been prepared.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OLD_MODIFIED = "state_old_modified";
+    private static final String STATE_OLD_LENGTH = "state_old_length";
+
 	/**
-	 * Destination the camera writes into; set by launchCamera and read back when request code 0
-	 * returns.
+	 * Destination the camera writes into; set by launchCamera, or by restoreRequest after a
+	 * recreation, and read back when request code 0 returns. Stays null for an album request.
 	 */
 	private File imageFile;
+    /**
+     * Modification time and length of imageFile just before the capture, both 0 when there was no
+     * such file. The photo counts as written only if at least one of them has changed since.
+     */
+    private long oldModified = 0;
+    private long oldLength = 0;
     /**
      * When true, each capture gets a file name containing the current time in milliseconds, so
      * earlier photos are kept; otherwise every capture overwrites tmp.png.
@@ -40,6 +58,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        // Recreated while the camera or the album is open: its result is still on the way, and
+        // launching again would open a second one.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+            return;
+        }
 
         Intent intent = getIntent();
         // 1: take a photo with the camera, anything else: pick from the album
@@ -56,6 +81,31 @@
         }
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An album request has no file, so there is nothing to keep for it.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+            outState.putLong(STATE_OLD_MODIFIED, oldModified);
+            outState.putLong(STATE_OLD_LENGTH, oldLength);
+        }
+    }
+
+    /**
+     * Takes over the capture prepared by the destroyed instance, so that the pending result is
+     * checked against the file the camera was really given. Without a saved path the request was
+     * for the album and the fields keep their defaults.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            imageFile = new File(path);
+            oldModified = savedInstanceState.getLong(STATE_OLD_MODIFIED);
+            oldLength = savedInstanceState.getLong(STATE_OLD_LENGTH);
+        }
+    }
+
     private void launchPicChoose() {
         Intent intent = new Intent(this, PicChooseActivity.class);
         intent.putExtra("maxSelectCountExtraKey", 1);
@@ -72,6 +122,10 @@
                 imageFile = new File(AppConfig.PIC_DIR + "tmp.png");
             }
         }
+        // tmp.png may still hold the previous photo; note its state so that it is not taken for
+        // the new one. Both calls return 0 when the file does not exist.
+        oldModified = imageFile.lastModified();
+        oldLength = imageFile.length();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the image to this file, so the photo is later found
         // through imageFile rather than in the result intent.
@@ -102,34 +156,44 @@
         }
         switch (requestCode) {
             case 0:
-                // RESULT_OK alone is not enough; the file must also exist on disk.
-                if (imageFile != null && imageFile.exists()) {
+                // RESULT_OK alone is not enough; this capture must also have written the file.
+                if (isPhotoWritten()) {
                     Logger.log("GPPicChooseMiddleEmptyActivity", "image choose succ, path " + imageFile.getPath());
                     List<String> list = new ArrayList<>();
                     list.add(imageFile.getPath());
                     handleChosenPaths(list);
                 } else {
                     Logger.log("GPPicChooseMiddleEmptyActivity", "image choose fail");
-                    // 4: the photo file was not written
+                    // 4: the photo file was not written, or still holds the previous photo
                     ImagePicker.getInstance().onResult(4, null);
                 }
                 break;
             case 1:
-                // Missing data or an empty path list reports nothing here, yet the activity still
-                // finishes below.
+                // Missing data, a missing extra and an empty list all go on to handleChosenPaths,
+                // which reports them as code 2, so the caller is not left waiting.
+                List<String> paths = null;
                 if (data != null) {
-                    if (data.hasExtra("photoPathListExtraKey")) {
-                        List<String> paths = data.getStringArrayListExtra("photoPathListExtraKey");
-                        if (paths != null && paths.size() > 0) {
-                            Logger.log("GPPicChooseMiddleEmptyActivity", "image choose succ, paths " + paths.toString());
-                            handleChosenPaths(paths);
-                        }
-                    }
+                    paths = data.getStringArrayListExtra("photoPathListExtraKey");
                 }
+                if (paths != null && paths.size() > 0) {
+                    Logger.log("GPPicChooseMiddleEmptyActivity", "image choose succ, paths " + paths.toString());
+                }
+                handleChosenPaths(paths);
                 break;
         }
         // Runs in every branch, including after openClipPage has started PicClipActivity.
         finish();
+    }
+
+    /**
+     * True if imageFile exists and differs from what was there before the capture. Any difference
+     * counts, not only a later time, so a clock that was set back does no harm.
+     */
+    private boolean isPhotoWritten() {
+        if (imageFile == null || !imageFile.exists()) {
+            return false;
+        }
+        return imageFile.lastModified() != oldModified || imageFile.length() != oldLength;
     }
 
     /**
